There is no direct way to ask a stored trace route whether it completed, failed, or recorded nothing. Callers must fetch the error and result objects, which means parsing JSON, just to learn that. Entities should answer this cheaply, with an error taking precedence.

Today getError runs the stored error string through the converter held by DefaultLazyHolder and hands back the deserialized object. That suits callers who want the details, such as the JSON adapter, which reads both getError and getResult from the entity. It is wasteful for someone who only wants to know how the trace ended: they have the error parsed, probably the result too, and then combine two null checks under a rule that is written down nowhere.

The error and result strings already carry the answer, so I add a getOutcome accessor that only looks at whether each is null. I prefer one three-way enum to a pair of booleans, because two booleans would leave every caller to decide what both or neither means. I also do not want a new column: the value follows entirely from what is stored, and a column would need a schema change and could drift from the strings. The enum sits inside the entity, since it describes this row, and CompositeSettings stays as it is, so any other implementers are not forced to supply it.

Take an entity with a stored result and a null error. At present a caller has to obtain both objects to conclude that it finished; getOutcome gives COMPLETED. If error holds {"code":1}, the present route deserializes it into a ProviderInfo, while getOutcome gives FAILED without touching the converter, even if a result is stored beside it. With both null it gives EMPTY, which I keep apart from failure because no error was recorded.

One edge needs care: an error column containing the text null is non-null as a string, so getOutcome says FAILED, whereas getError returns null if the converter yields null for it. I accept that, since avoiding the parse is the purpose, and such text is probably never written. A test should pin all four combinations of error and result, especially both present, and check that malformed error text still gives FAILED without throwing.

@@ -37,6 +37,15 @@
 @DatabaseTable(tableName = "traceroute")
 public final class TraceRouteEntity extends BaseEntity implements CompositeSettings {
 
+    /**
+     * How a stored trace ended, judged by whether its error and result columns are filled.
+     */
+    public enum Outcome {
+        COMPLETED,
+        FAILED,
+        EMPTY
+    }
+
     @DatabaseField(columnName = "analysis")
     private String analysis;
 
@@ -174,6 +183,17 @@
         return deserialized == null ? null : deserialized;
     }
 
+    /**
+     * Tells how the trace ended without parsing any stored column. A stored error counts as a
+     * failure even when a result is stored beside it.
+     */
+    public Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        return result == null ? Outcome.EMPTY : Outcome.COMPLETED;
+    }
+
     @Override
     public SyncTrigger getOrigin() {
         return ResultCodeLookup.fromCode(origin);
